On the I2G temperature screen, both sliders share one track, and comfort is checked only against its distance from eco. If the device's comfort minimum is higher than its eco minimum, a user can choose and confirm a comfort value the device does not support. Eco has a related gap: below the device minimum it jumps to that minimum, even when that is more than 9 degrees under comfort. Both values should stay in their own device range and 2 to 9 degrees apart, with the device range winning when both cannot hold. Screens that opt out of the comfort check must keep doing so.

The screen edits two linked numbers, comfort and eco, on two sliders that get the same bounds. In onActivityCreated, min is the smaller of the two device minimums and max is the larger of the two maximums, each truncated to an int first. The shared track is convenient because the two sliders line up, but it means the track alone cannot tell the user what is legal for one of them. Something after the track has to enforce the limits of each setting.

For eco that happens in part. onEcoValueChange compares the value with mDevice.getMaxEcoTemperature() and mDevice.getMinEcoTemperature(). The comfort listener has no such comparison: it only looks at mEcoTemperature + 9 and mEcoTemperature + 2. Whatever lies inside that window is accepted, whether the heater supports it as a comfort value or not.

A concrete case shows it. Take a comfort range of 12 to 28 and an eco range of 7 to 19, so the track runs from 7 to 28. With eco at 8, the user drags comfort to 10. The present test asks whether 10 is above 17 or below 10, both are false, and the slider is unlocked with 10 recorded. The device minimum of 12 never enters the decision, and confirm passes the comfort value on to changeRoomTemperatureInRoom.

The eco side has a different flaw, caused by the order of its branches. Take comfort 21, an eco range of 10 to 19 and a comfort minimum of 8, so the track starts at 8. A value of 11 reaches the last check and becomes 12, which is comfort minus 9. A value of 9 is caught earlier by the device minimum and becomes 10, which is 11 degrees under comfort. Dragging further down therefore gives a result that the screen refuses at 11, and the existing comment even describes the skipped check.

There is a rarer case of the same kind at the top. If the programmed values start far apart, say comfort 30 with an eco maximum of 19, a value of 18 falls through to the comfort minus 9 branch and becomes 21, above what the device allows for eco. Normal dragging should not lead there, since comfort is held within 9 degrees of eco, but values already stored in the heater can.

I could add two more branches to the comfort listener and reorder the eco ones. That keeps the shape that caused the trouble: every new branch has to remember the limits that the earlier ones skip, and the eco chain already repeats the same pair of view calls in each arm. I prefer to work out one lowest and one highest allowed value for the slider being moved, then limit the value once between them.

The question is what to do when the distance rule and the device range contradict each other. I let the device range win, because a value outside it is one the heater does not offer, while the distance is a rule this screen applies. Passing each distance bound through the device range does this without a special case. If eco plus 2 is above the comfort maximum, both bounds collapse to that maximum, and lowest can never exceed highest as long as the device reports a sane range.

With the new rule, the first example has a lowest comfort of 12, since 10 is pulled up to the device minimum, and a highest of 17. The drag to 10 becomes 12, the view is given 24 because it takes doubled temperatures, and the slider is locked. In the second example the lowest eco is 12 and the highest is 19, so 9 and 11 both become 12. The comfort 30 case has both eco bounds at 19, so 18 becomes 19 and not 21.

Locking needs care because the two sliders differ today. Comfort locks only when the value is strictly outside its window. Eco also locks when the value sits exactly on comfort minus 2 or on the device maximum, yet stays free when it sits exactly on the lower limit. I have no reason to change how that feels, so eco keeps the inclusive comparison at the top and the strict one at the bottom, while comfort stays strict at both ends. Eco also keeps writing its value back to the view on every change, and comfort only when it was moved.

I compute the bounds into locals before touching the view. Setting a slider value from inside its own listener may call the listener again, and the lock decision should depend on the value that started the call, not on a field a nested call might have rewritten. The order of setting the value first and the lock second also remains, so the outer call still has the last word.

Subclasses matter here. I2GWifiTemperatureFragment overrides onEcoValueChange with a one-degree rule of its own, and it overrides ignoreEcoTemperatureCheck too. The signature and visibility of onEcoValueChange therefore stay as they are, and ignoreEcoTemperatureCheck is still consulted before any limiting of comfort. When it returns true, the comfort value is only recorded, and that now also means the device range is not applied. The comment on that hook has to say so. AssistedTimeProgramStepFragment extends this class as well and probably picks up the stricter limits unless it opts out, which is worth checking on screen.

The new pieces are private. A protected comfort hook to match the eco one is tempting, but nothing needs it yet, and a private method cannot clash with one that a subclass already declares. The distances of 2 and 9 become named constants, because both sliders must agree on them and today each number is written out separately in the two directions.

I leave the starting values alone. The sliders still open on what the device reports, even if that pair breaks a limit, and the limits apply once a slider moves. Correcting them on opening would show the user something the heater is not programmed to. The truncation of the shared bounds also stays: a maximum of 28.5 still ends the track at 28, which is a separate matter of what the view can draw. A comment by the initial setup and the descriptions of min and max should make both roles clear.

Tests should pin down the examples above: comfort 10 with eco 8 giving 12, eco 9 with comfort 21 giving 12, and eco 20 giving 19 as it does now. They should also cover the exact edges, where eco at 19 locks, eco at 12 does not, and comfort exactly at eco plus 2 or plus 9 stays unlocked when the device allows it. One more case should return true from ignoreEcoTemperatureCheck and confirm that a comfort value outside the device range is recorded untouched, with no call on the view.

@@ -2,8 +2,9 @@
  * Edits the comfort and eco programmed temperatures of an electrical heater and sends both
  * together when the user confirms. init copies the device's current values into
  * mComfortTemperature and mEcoTemperature. onActivityCreated then sets up the two sliders of
- * ProgTemperatureView over a shared range and installs a listener that clamps each value against
- * the other. Confirm calls changeRoomTemperatureInRoom with the comfort value and the result of
+ * ProgTemperatureView over a shared range and installs a listener that keeps each value inside its
+ * own device range and within a fixed distance of the other. Confirm calls
+ * changeRoomTemperatureInRoom with the comfort value and the result of
  * getEcoTemperature, and registers this fragment so that the inherited callbacks report the
  * outcome. Subclasses change the clamping through onEcoValueChange and ignoreEcoTemperatureCheck,
  * and change what is sent as eco through getEcoTemperature.
@@ -25,17 +26,28 @@
 public class I2GTemperatureFragment extends DefaultTemperatureFragment {
 
     /**
+     * Smallest distance in degrees that eco is kept below comfort.
+     */
+    private static final float MIN_COMFORT_ECO_GAP = 2;
+    /**
+     * Largest distance in degrees that eco is kept below comfort.
+     */
+    private static final float MAX_COMFORT_ECO_GAP = 9;
+
+    /**
      * Typed alias of mDevice set in init; confirm does nothing while it is null.
      */
     private AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint i2g;
     private Button mConfirmBtn;
     protected float mEcoTemperature;
     /**
-     * Shared lower bound of both sliders, the smaller of the comfort and eco minimums.
+     * Shared lower bound of both sliders, the smaller of the comfort and eco minimums. It only
+     * sizes the track, so a slider can be dragged below the minimum of its own setting.
      */
     protected float min;
     /**
-     * Shared upper bound of both sliders, the larger of the comfort and eco maximums.
+     * Shared upper bound of both sliders, the larger of the comfort and eco maximums. Like min, it
+     * only sizes the track.
      */
     protected float max;
     protected float mComfortTemperature;
@@ -68,6 +80,8 @@
         max = Math.max((int) mDevice.getMaxComfortTemperature(), (int) mDevice.getMaxEcoTemperature());
         min = Math.min((int) mDevice.getMinComfortTemperature(), (int) mDevice.getMinEcoTemperature());
 
+        // The programmed values are shown as the device reports them. The limits apply once a
+        // slider changes.
         mHeatingView.initComfort(min, max, mDevice.getProgComfortTemperature());
         mHeatingView.initEco(min, max, mDevice.getProgEcoTemperature());
         mHeatingView.setAdjustValue(false);
@@ -75,24 +89,7 @@
         mHeatingView.setOnTemperatureChangeListener(new ProgTemperatureView.OnProgTemperatureChangeListener() {
             @Override
             public void onComfortChange(float value, boolean fromUser) {
-                mComfortTemperature = value;
-
-                if (ignoreEcoTemperatureCheck()) return;
-
-                // Keeps comfort between eco + 2 and eco + 9. With eco at 16, a drag to 26 becomes
-                // 25 and a drag to 17 becomes 18, and the slider is locked in both cases.
-                if (mComfortTemperature > mEcoTemperature + 9) {
-                    mComfortTemperature = mEcoTemperature + 9;
-                    // The view is given twice the temperature, so 25 is passed as 50.
-                    mHeatingView.setComfortValue(mComfortTemperature * 2);
-                    mHeatingView.setLockComfort(true);
-                } else if (mComfortTemperature < mEcoTemperature + 2) {
-                    mComfortTemperature = mEcoTemperature + 2;
-                    mHeatingView.setComfortValue(mComfortTemperature * 2);
-                    mHeatingView.setLockComfort(true);
-                } else {
-                    mHeatingView.setLockComfort(false);
-                }
+                applyComfortValue(mHeatingView, value);
             }
 
             @Override
@@ -103,42 +100,44 @@
     }
 
     /**
-     * The checks run in order and the first match wins. With comfort 21, maximum eco 19 and a
-     * value of 20, the first branch gives 19, which the maximum also caps at 19. The minimum is
-     * checked before the comfort - 9 limit, so a value under the device minimum becomes that
-     * minimum without the later check.
+     * Keeps comfort between eco + 2 and eco + 9 and inside the comfort range of the device. With a
+     * device range of 12 to 28 and eco at 16, a drag to 26 becomes 25 and a drag to 17 becomes 18.
+     * With eco at 8, a drag to 10 becomes 12. The slider is locked whenever the value is moved.
+     */
+    private void applyComfortValue(ProgTemperatureView heatingView, float value) {
+        mComfortTemperature = value;
+
+        if (ignoreEcoTemperatureCheck()) return;
+
+        float lowest = limitToComfortRange(mEcoTemperature + MIN_COMFORT_ECO_GAP);
+        float highest = limitToComfortRange(mEcoTemperature + MAX_COMFORT_ECO_GAP);
+        boolean outside = value < lowest || value > highest;
+        if (outside) {
+            mComfortTemperature = limit(value, lowest, highest);
+            // The view is given twice the temperature, so 25 is passed as 50.
+            heatingView.setComfortValue(mComfortTemperature * 2);
+        }
+        heatingView.setLockComfort(outside);
+    }
+
+    /**
+     * Keeps eco between comfort - 9 and comfort - 2 and inside the eco range of the device. With
+     * comfort 21 and a device range of 10 to 19, a value of 20 becomes 19 and a value of 9 becomes
+     * 12.
      */
     protected void onEcoValueChange(ProgTemperatureView heatingView, float value) {
-        mEcoTemperature = value;
-        if (mEcoTemperature >= mComfortTemperature - 2) {
-            mEcoTemperature = mComfortTemperature - 2;
-            if (mEcoTemperature >= mDevice.getMaxEcoTemperature()) {
-                mEcoTemperature = mDevice.getMaxEcoTemperature();
-            }
-            heatingView.setEcoValue(mEcoTemperature * 2);
-            heatingView.setLockEco(true);
-        } else if (mEcoTemperature >= mDevice.getMaxEcoTemperature()) {
-            mEcoTemperature = mDevice.getMaxEcoTemperature();
-            heatingView.setEcoValue(mEcoTemperature * 2);
-            heatingView.setLockEco(true);
-        } else if (mEcoTemperature < mDevice.getMinEcoTemperature()) {
-            mEcoTemperature = mDevice.getMinEcoTemperature();
-            heatingView.setEcoValue(mEcoTemperature * 2);
-            heatingView.setLockEco(true);
-        } else if (mEcoTemperature < mComfortTemperature - 9) {
-            mEcoTemperature = mComfortTemperature - 9;
-            heatingView.setEcoValue(mEcoTemperature * 2);
-            heatingView.setLockEco(true);
-        } else {
-            heatingView.setEcoValue(mEcoTemperature * 2);
-            heatingView.setLockEco(false);
-        }
+        float lowest = limitToEcoRange(mComfortTemperature - MAX_COMFORT_ECO_GAP);
+        float highest = limitToEcoRange(mComfortTemperature - MIN_COMFORT_ECO_GAP);
+        mEcoTemperature = limit(value, lowest, highest);
+        heatingView.setEcoValue(mEcoTemperature * 2);
+        // Reaching the highest eco already locks the slider, the lowest has to be passed.
+        heatingView.setLockEco(value < lowest || value >= highest);
     }
 
 
     /**
      * Returning true makes the comfort listener only record the value, with no clamping against
-     * eco.
+     * eco or against the comfort range of the device.
      */
     protected boolean ignoreEcoTemperatureCheck() {
         return false;
@@ -164,6 +163,24 @@
 
     protected float getComfortTemperature() {
         return mComfortTemperature;
+    }
+
+    /**
+     * Applied to the bounds derived from eco, so the device range wins when both cannot hold.
+     */
+    private float limitToComfortRange(float value) {
+        return limit(value, mDevice.getMinComfortTemperature(), mDevice.getMaxComfortTemperature());
+    }
+
+    /**
+     * Applied to the bounds derived from comfort, so the device range wins when both cannot hold.
+     */
+    private float limitToEcoRange(float value) {
+        return limit(value, mDevice.getMinEcoTemperature(), mDevice.getMaxEcoTemperature());
+    }
+
+    private static float limit(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
 
